Building MQTT topics is spread over three places: the publish loop, subscribeTopic and unsubscribeTopic. Each one carries the same long list of device-protocol types that picks between the device prefix and the edge prefix. On top of that, the connect handler lists every subscribed topic twice, once to unsubscribe and once to subscribe. Adding or moving a topic type means editing up to five places that must stay in step. A missed place would leave the publish and subscribe topics disagreeing without any error. The rules for building and binding topics should each be defined once, and the topics produced must not change.

Three methods build a topic string today. The publish loop in startTask fills a StringBuilder, and subscribeTopic and unsubscribeTopic do the same. All three start with the same long condition of thirteen `equals` checks against TopicType constants: the report, write, read, invoke, event, online and offline families with their replies. A match appends `devicesTopic`, and anything else appends `edgeTopic`. Then the id and the suffix from getTopicTypeStr() are appended. The three copies are identical, and only the receiver differs: `content.type` in the loop and `type` in the two helpers.

The duplication is the real weakness. Suppose a new device-side type is added to getTopicTypeStr() and to one condition but not the others. The edge would publish it under `reallinkiot/devices/...` and subscribe to it under `reallinkiot/edge/...`, or the other way round. Nothing would fail. Messages would simply never meet. The connect handler has the same problem on a smaller scale. connectComplete unsubscribes fourteen edge topics one call at a time and then subscribes the same fourteen in the same order. The two lists are kept equal only by hand, and one of them already spells the calls with inconsistent spacing, which shows it was maintained by copy and paste.

I want one rule for the prefix and one list of the edge's own subscriptions. For the prefix, a private static `EnumSet` of the thirteen device types works well. TopicType is an enum, because getTopicTypeStr() switches on its bare constants. Membership in an EnumSet is cheap, and the set reads as a declaration instead of a boolean expression spread over six lines. A private `buildTopic(id, type)` then returns the prefix, the id and the suffix joined together. The loop, subscribeTopic and unsubscribeTopic all call it, so they cannot drift apart again.

I also looked at another option: putting the device-or-edge decision into getTopicTypeStr() or into the switch itself. That method is public, and other parts of the program call it to test `topic.endsWith(...)` on incoming topics. It has to keep returning just the suffix. Putting the prefix into it would break those checks. A separate private builder leaves getTopicTypeStr() and its `//` default exactly as they are.

For the subscriptions, an immutable `List.of` of the fourteen edge types in their current order lets connectComplete loop twice: first to unsubscribe every type, then to subscribe every type. `List` is already imported, and the file uses switch expressions, so `List.of` is available. I keep the order on purpose. Every unsubscription still runs before any subscription, the master's business topic is still unsubscribed right after the edge topics, and the master's subscription still comes last. The single surrounding try stays as well, with its documented effect that the first failure skips every later topic. Changing that failure policy is a separate question, and this work should leave topics and timing alone.

The master check is the long expression on `ReallinksEventBus.getProductInfo().getEdge()`. It also appears twice, once before unsubscribing and once before subscribing. I move it into a private `getMasterEdgeId()` that returns the master id, or null when the edge info is missing or the master is empty. connectComplete calls it at the same two points as now, so the product info is still read in each phase and not cached across the phases. That is the same number of lookups the current code makes.

Imports need `java.util.EnumSet` and `java.util.Set`. The set and the list are private static constants placed next to `devicesTopic` and `edgeTopic`, so everything that shapes a topic sits together. The two helpers go just before getTopicTypeStr(). The example comment in the publish loop moves onto buildTopic, since that is now where the example applies. The javadoc of subscribeTopic said it builds the topic "the same way as the publish loop". That is still true but now by construction, so I reword it to name the shared builder.

Now the outputs, which must stay byte for byte the same. Take a PROPERTIES_REPORT message with id "d1". The current loop finds PROPERTIES_REPORT in its condition, appends `reallinkiot/devices/`, then `d1`, then `/properties/report`, which gives `reallinkiot/devices/d1/properties/report`. The new code finds PROPERTIES_REPORT in the set, picks `devicesTopic`, and produces the same string. Take a BUSINESS subscription for a master id "gw-master". Today BUSINESS fails every check, so the result is `reallinkiot/edge/gw-master/business`. BUSINESS is not in the set, so the new builder gives exactly that too.

The edge cases follow from how the pieces behave. A null id: StringBuilder.append(null) writes "null", and string concatenation also writes "null", so the topic is the same. The public publish methods replace a null id with `edgeId` anyway. A null type: today `content.type.equals(...)` throws a NullPointerException. `EnumSet.contains(null)` returns false instead, but getTopicTypeStr(null) then throws a NullPointerException when the switch runs on null. The exception type is the same, and in the loop it is caught and logged as before. A type with no suffix, such as one that falls to `default`, still gets `//` and still takes the edge prefix, because it is not in the set.

The log lines in subscribeTopic and unsubscribeTopic concatenated `topicSb` directly, which calls its toString(). They now concatenate the built string. The text is identical: "subscribe: " or "unsubscribe: ", the topic, " id->" and the id. Publishing calls `client.publish(topic, message)` with that same string. The rest of the loop is untouched: the queue order, the null check on `client` before publishing, the properties handling and the 100 ms sleep.

Callers do not notice any of this. getTopicTypeStr(), subOtherEdgeBusiness(), recoverMqtt(), `resendSet` and the publish methods keep their signatures and behaviour. subOtherEdgeBusiness() still unsubscribes and then subscribes the given edge's BUSINESS topic, now through the shared builder. The set and list are private, so no other class can change them, and an EnumSet's iteration order does not matter here because it is only used for membership.

A test should fix the mapping rather than the mechanism. For every TopicType value, the built topic should match what the old condition produced. That means the device prefix for exactly the thirteen report, write, read, invoke, event, online and offline types and their replies, and the edge prefix for everything else, including BUSINESS, DEBUG, RULEENGINE and RECOVER_OFFLINE. Because buildTopic is private, the test would probably check it through a subscription against a stub client, or by driving connectComplete and recording the subscribed topic names.

For the connect path, a test should check that with no master the client sees fourteen unsubscribes followed by fourteen subscribes, with PROPERTIES_WRITE, PROPERTIES_READ, FUNCTION_INVOKE, ONLINE_REPLY and OFFLINE_REPLY under `reallinkiot/devices/<edgeId>/...` and the rest under `reallinkiot/edge/<edgeId>/...`. With a master set it should see a fifteenth of each for `reallinkiot/edge/<master>/business`, the master unsubscribe coming after the fourteenth edge unsubscribe and the master subscribe coming last. A failing unsubscribe should still stop every later call, matching the single try. Finally, a check that the callback's connectComplete still runs after a failure guards the tail of the handler, which I am not touching.

@@ -6,7 +6,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -40,6 +42,38 @@
      * The full topic is prefix + id + the suffix from getTopicTypeStr().
      */
     private final String devicesTopic = "reallinkiot/devices/", edgeTopic = "reallinkiot/edge/";
+
+    /**
+     * Types whose topics live under devicesTopic; every other type uses edgeTopic. This is the
+     * single place that decides the prefix for publishing, subscribing and unsubscribing.
+     */
+    private static final Set<TopicType> DEVICE_TOPIC_TYPES = EnumSet.of(
+            TopicType.PROPERTIES_REPORT, TopicType.PROPERTIES_WRITE, TopicType.PROPERTIES_WRITE_REPLY,
+            TopicType.PROPERTIES_READ, TopicType.PROPERTIES_READ_REPLY,
+            TopicType.FUNCTION_INVOKE, TopicType.FUNCTION_INVOKE_REPLY,
+            TopicType.EVENT_REPORT, TopicType.EVENT_REPORT_REPLY,
+            TopicType.ONLINE, TopicType.OFFLINE,
+            TopicType.ONLINE_REPLY, TopicType.OFFLINE_REPLY);
+
+    /**
+     * Topics of this edge that connectComplete binds on every connect, in subscription order.
+     */
+    private static final List<TopicType> EDGE_SUBSCRIBED_TYPES = List.of(
+            TopicType.PROPERTIES_WRITE,
+            TopicType.PROPERTIES_READ,
+            TopicType.FUNCTION_INVOKE,
+            TopicType.DEVICES_SYNC_REPLY,
+            TopicType.BUSINESS,
+            TopicType.DEBUG,
+            TopicType.SMARTCAR,
+            TopicType.OTHERS,
+            TopicType.OTHERS_INFO_REPLY,
+            TopicType.RULEENGINE,
+            TopicType.RULEENGINE_INFO_REPLY,
+            TopicType.RULEENGINE_UPLOAD_REPLY,
+            TopicType.ONLINE_REPLY,
+            TopicType.OFFLINE_REPLY);
+
     public boolean isReady() {
         return isReady;
     }
@@ -172,22 +206,7 @@
                             content = offlineContents.removeFirst();
                         }
                         if (content != null) {
-                            StringBuilder topicSb = new StringBuilder();
-                            // 设备协议
-                            if (content.type.equals(TopicType.PROPERTIES_REPORT) || content.type.equals(TopicType.PROPERTIES_WRITE)
-                                    || content.type.equals(TopicType.PROPERTIES_WRITE_REPLY) || content.type.equals(TopicType.PROPERTIES_READ) || content.type.equals(TopicType.PROPERTIES_READ_REPLY)
-                                    || content.type.equals(TopicType.FUNCTION_INVOKE) || content.type.equals(TopicType.FUNCTION_INVOKE_REPLY)
-                                    || content.type.equals(TopicType.EVENT_REPORT) || content.type.equals(TopicType.EVENT_REPORT_REPLY)
-                                    || content.type.equals(TopicType.ONLINE) || content.type.equals(TopicType.OFFLINE)
-                                    || content.type.equals(TopicType.ONLINE_REPLY) || content.type.equals(TopicType.OFFLINE_REPLY)) {
-                                topicSb.append(devicesTopic);
-                            } else { // 边缘协议
-                                topicSb.append(edgeTopic);
-                            }
-                            // For example, PROPERTIES_REPORT with id "d1" gives
-                            // "reallinkiot/devices/d1/properties/report", and BUSINESS with id
-                            // "e1" gives "reallinkiot/edge/e1/business".
-                            topicSb.append(content.id).append(getTopicTypeStr(content.type));
+                            String topic = buildTopic(content.id, content.type);
                             MqttMessage message = new MqttMessage(content.content.getBytes(StandardCharsets.UTF_8));
                             message.setQos(content.qos);
                             MqttProperties properties = new MqttProperties();
@@ -196,7 +215,7 @@
                             }
                             message.setProperties(properties);
                             if (client != null)
-                                client.publish(topicSb.toString(), message);
+                                client.publish(topic, message);
                         }
                     }
                 } catch (Exception e) {
@@ -214,29 +233,16 @@
     }
 
     /**
-     * Builds the topic the same way as the publish loop. Needs a live client; without one the call
-     * throws.
+     * Builds the topic with buildTopic, the same way as the publish loop. Needs a live client;
+     * without one the call throws.
      */
     private void subscribeTopic(String id, TopicType type) throws MqttException {
-        StringBuilder topicSb = new StringBuilder();
-        // 设备协议
-        if (type.equals(TopicType.PROPERTIES_REPORT) || type.equals(TopicType.PROPERTIES_WRITE)
-                || type.equals(TopicType.PROPERTIES_WRITE_REPLY) || type.equals(TopicType.PROPERTIES_READ) || type.equals(TopicType.PROPERTIES_READ_REPLY)
-                || type.equals(TopicType.FUNCTION_INVOKE) || type.equals(TopicType.FUNCTION_INVOKE_REPLY)
-                || type.equals(TopicType.EVENT_REPORT) || type.equals(TopicType.EVENT_REPORT_REPLY)
-                || type.equals(TopicType.ONLINE) || type.equals(TopicType.OFFLINE)
-                || type.equals(TopicType.ONLINE_REPLY) || type.equals(TopicType.OFFLINE_REPLY)) {
-            topicSb.append(devicesTopic);
-        } else { // 边缘协议
-            topicSb.append(edgeTopic);
-        }
-        topicSb.append(id);
-        topicSb.append(getTopicTypeStr(type));
+        String topic = buildTopic(id, type);
         MqttSubscription[] sub = {
-                new MqttSubscription(topicSb.toString())
+                new MqttSubscription(topic)
         };
         client.subscribe(sub);
-        XLog.i("subscribe: " + topicSb + " id->" + id);
+        XLog.i("subscribe: " + topic + " id->" + id);
     }
 
     /**
@@ -272,22 +278,9 @@
     }
 
     private void unsubscribeTopic(String id, TopicType type) throws MqttException {
-        StringBuilder topicSb = new StringBuilder();
-        // 设备协议
-        if (type.equals(TopicType.PROPERTIES_REPORT) || type.equals(TopicType.PROPERTIES_WRITE)
-                || type.equals(TopicType.PROPERTIES_WRITE_REPLY) || type.equals(TopicType.PROPERTIES_READ) || type.equals(TopicType.PROPERTIES_READ_REPLY)
-                || type.equals(TopicType.FUNCTION_INVOKE) || type.equals(TopicType.FUNCTION_INVOKE_REPLY)
-                || type.equals(TopicType.EVENT_REPORT) || type.equals(TopicType.EVENT_REPORT_REPLY)
-                || type.equals(TopicType.ONLINE) || type.equals(TopicType.OFFLINE)
-                || type.equals(TopicType.ONLINE_REPLY) || type.equals(TopicType.OFFLINE_REPLY)) {
-            topicSb.append(devicesTopic);
-        } else { // 边缘协议
-            topicSb.append(edgeTopic);
-        }
-        topicSb.append(id);
-        topicSb.append(getTopicTypeStr(type));
-        client.unsubscribe(topicSb.toString());
-        XLog.i("unsubscribe: " + topicSb + " id->" + id);
+        String topic = buildTopic(id, type);
+        client.unsubscribe(topic);
+        XLog.i("unsubscribe: " + topic + " id->" + id);
     }
 
     private final org.eclipse.paho.mqttv5.client.MqttCallback mqttCallback = new org.eclipse.paho.mqttv5.client.MqttCallback() {
@@ -330,41 +323,21 @@
             // topic.
             isReady = true;
             try {
-                unsubscribeTopic(edgeId, TopicType.PROPERTIES_WRITE);
-                unsubscribeTopic(edgeId,TopicType.PROPERTIES_READ);
-                unsubscribeTopic(edgeId,TopicType.FUNCTION_INVOKE);
-                unsubscribeTopic(edgeId,TopicType.DEVICES_SYNC_REPLY);
-                unsubscribeTopic(edgeId,TopicType.BUSINESS);
-                unsubscribeTopic(edgeId,TopicType.DEBUG);
-                unsubscribeTopic(edgeId,TopicType.SMARTCAR);
-                unsubscribeTopic(edgeId,TopicType.OTHERS);
-                unsubscribeTopic(edgeId,TopicType.OTHERS_INFO_REPLY);
-                unsubscribeTopic(edgeId,TopicType.RULEENGINE);
-                unsubscribeTopic(edgeId,TopicType.RULEENGINE_INFO_REPLY);
-                unsubscribeTopic(edgeId,TopicType.RULEENGINE_UPLOAD_REPLY);
-                unsubscribeTopic(edgeId,TopicType.ONLINE_REPLY);
-                unsubscribeTopic(edgeId,TopicType.OFFLINE_REPLY);
+                for (TopicType type : EDGE_SUBSCRIBED_TYPES) {
+                    unsubscribeTopic(edgeId, type);
+                }
                 // The master edge's business topic is followed only when the product info names a
                 // non-empty master.
-                if (ReallinksEventBus.getProductInfo().getEdge() != null && !ReallinksEventBus.getProductInfo().getEdge().getMaster().isEmpty()) {
-                    unsubscribeTopic(ReallinksEventBus.getProductInfo().getEdge().getMaster(), TopicType.BUSINESS);
-                }
-                subscribeTopic(edgeId, TopicType.PROPERTIES_WRITE);
-                subscribeTopic(edgeId, TopicType.PROPERTIES_READ);
-                subscribeTopic(edgeId, TopicType.FUNCTION_INVOKE);
-                subscribeTopic(edgeId, TopicType.DEVICES_SYNC_REPLY);
-                subscribeTopic(edgeId, TopicType.BUSINESS);
-                subscribeTopic(edgeId, TopicType.DEBUG);
-                subscribeTopic(edgeId, TopicType.SMARTCAR);
-                subscribeTopic(edgeId, TopicType.OTHERS);
-                subscribeTopic(edgeId, TopicType.OTHERS_INFO_REPLY);
-                subscribeTopic(edgeId, TopicType.RULEENGINE);
-                subscribeTopic(edgeId, TopicType.RULEENGINE_INFO_REPLY);
-                subscribeTopic(edgeId, TopicType.RULEENGINE_UPLOAD_REPLY);
-                subscribeTopic(edgeId, TopicType.ONLINE_REPLY);
-                subscribeTopic(edgeId, TopicType.OFFLINE_REPLY);
-                if (ReallinksEventBus.getProductInfo().getEdge() != null && !ReallinksEventBus.getProductInfo().getEdge().getMaster().isEmpty()) {
-                    subscribeTopic(ReallinksEventBus.getProductInfo().getEdge().getMaster(), TopicType.BUSINESS);
+                String master = getMasterEdgeId();
+                if (master != null) {
+                    unsubscribeTopic(master, TopicType.BUSINESS);
+                }
+                for (TopicType type : EDGE_SUBSCRIBED_TYPES) {
+                    subscribeTopic(edgeId, type);
+                }
+                master = getMasterEdgeId();
+                if (master != null) {
+                    subscribeTopic(master, TopicType.BUSINESS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -380,6 +353,28 @@
 
         }
     };
+
+    /**
+     * Full topic for an id and type: devicesTopic for the types in DEVICE_TOPIC_TYPES, edgeTopic
+     * for all others, then the id and the suffix from getTopicTypeStr(). For example,
+     * PROPERTIES_REPORT with id "d1" gives "reallinkiot/devices/d1/properties/report", and
+     * BUSINESS with id "e1" gives "reallinkiot/edge/e1/business".
+     */
+    private String buildTopic(String id, TopicType type) {
+        String prefix = DEVICE_TOPIC_TYPES.contains(type) ? devicesTopic : edgeTopic;
+        return prefix + id + getTopicTypeStr(type);
+    }
+
+    /**
+     * The master edge id from the product info, or null when there is no edge info or the master
+     * is empty.
+     */
+    private String getMasterEdgeId() {
+        if (ReallinksEventBus.getProductInfo().getEdge() != null && !ReallinksEventBus.getProductInfo().getEdge().getMaster().isEmpty()) {
+            return ReallinksEventBus.getProductInfo().getEdge().getMaster();
+        }
+        return null;
+    }
 
     /**
      * Returns the topic suffix for a type. Types not listed here map to "//".
